Capturing an activity's window always produces a full-resolution ARGB_8888 bitmap, which costs about 10 MB on a 1080x2400 screen. Callers that only need a preview or thumbnail have no way to ask for a smaller image. They should be able to request a downscaled capture. The existing single-argument call must keep returning exactly the full-size bitmap it returns today.

Today captureActivityBitmap takes the decor view of the activity's window and checks its size. It creates a bitmap of exactly getWidth() by getHeight() in ARGB_8888 and draws the view into it through a Canvas. When there is no activity, no window, or a view that has not been laid out yet, it returns a 1x1 ALPHA_8 bitmap. The existing comment already points at the weakness: 4 bytes per pixel, so a 1080x2400 window costs about 10 MB. A caller that wants a small snapshot has to allocate that first and then scale it down itself, holding two bitmaps at once.

I want to add an overload that takes a float scale. The old single-argument method keeps its PatchProxy prologue and then delegates with a scale of 1f, so existing callers such as the bridge code that captures the current page behave the same. The new method carries the existing null, window and zero-size guards unchanged. It computes the target width and height from the scale and creates the bitmap at that size. It then applies a Canvas scale before drawing the decor view. I take the canvas scale factors from the rounded target size divided by the view size, not from the raw scale, so the drawn content fills the bitmap exactly in both directions. I prefer scaling at draw time over allocating full size and calling createScaledBitmap, because the point is to avoid the large allocation altogether.

Edge cases follow from the arithmetic. A scale that is zero, negative, NaN or above 1 falls back to 1f. Upscaling a screen capture has no use, and a bad value should still yield a usable capture rather than throw, which matches the file's habit of degrading quietly. Very small scales can round a dimension to 0, and createBitmap rejects that, so each dimension is clamped to at least 1. When the scale is exactly 1f, the canvas is not scaled at all. Math.round of an int times 1f gives the int back for any realistic screen size, so the delegated path allocates and draws exactly as before.

Some examples. For a 1080x2400 decor view, the existing call and the new call with 1f both give a 1080x2400 bitmap of 10,368,000 bytes. With 0.5f the new call gives 540x1200, about 2.5 MB, with the canvas scaled by 0.5 on both axes. With 0.0001f the width becomes round(0.108) = 0, clamped to 1, and the height round(0.24) = 0, clamped to 1, so the result is a 1x1 ARGB_8888 bitmap instead of an exception.

Tests should check that the one-argument call still returns the full view size. They should check that a scale of 0.5 halves both dimensions, and that out-of-range scales such as -1, 0, NaN and 2 fall back to full size. A tiny scale should never produce a zero dimension, and the 1x1 ALPHA_8 fallback should still come back for a null activity through both entry points.

@@ -166,6 +166,13 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "66843e0be6bb1586a1448351005b4666", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "66843e0be6bb1586a1448351005b4666");
         }
+        return captureActivityBitmap(activity, 1f);
+    }
+
+    /**
+     * 按比例截取Activity窗口，scale取值范围为(0, 1]，超出范围时按1处理
+     */
+    public static Bitmap captureActivityBitmap(Activity activity, float scale) {
         // Returns a 1x1 ALPHA_8 bitmap instead of null when there is no activity or no window.
         if (activity == null || activity.getWindow() == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
@@ -176,10 +183,21 @@
         if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
-        // A full-size ARGB_8888 copy uses 4 bytes per pixel; for example, 1080x2400 needs about 10
-        // MB.
-        Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+        // A scale that is not positive, NaN, or above 1 falls back to a full-size capture.
+        if (!(scale > 0f) || scale > 1f) {
+            scale = 1f;
+        }
+        // Each dimension is kept at least 1, since createBitmap rejects a zero dimension.
+        int width = Math.max(1, Math.round(mView.getWidth() * scale));
+        int height = Math.max(1, Math.round(mView.getHeight() * scale));
+        // ARGB_8888 uses 4 bytes per pixel; for example, 1080x2400 needs about 10 MB at full size
+        // and about 2.5 MB at a scale of 0.5.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            // Scales by the rounded size so the drawn view fills the bitmap exactly.
+            canvas.scale((float) width / mView.getWidth(), (float) height / mView.getHeight());
+        }
         // Renders the decor view hierarchy into the bitmap through the canvas, on the calling
         // thread.
         mView.draw(canvas);
